When a BidMachine rewarded ad grants its reward, AdMob always receives a reward with an empty type and an amount of 0. The app cannot tell what it is supposed to hand out, and a reward amount of zero looks like nothing was earned.

Publishers need to set the reward type and amount through the mediation extras they already pass to the adapter. Extras given at initialization should apply to every load. Extras given with a single load should override them for that ad only. With no extras, the adapter should keep reporting an empty type and 0.

Today the reward reaching AdMob is built inline in onAdRewarded. It is an anonymous RewardItem whose getType returns an empty string and whose getAmount returns 0. The comment there says plainly that these are fixed values and do not come from the BidMachine callback. Nothing the publisher does can change what the app's reward listener receives. Any app that credits the user by the amount on the RewardItem therefore credits nothing.

Both initialize and loadAd receive an _extras bundle, and neither method reads it. That bundle is exactly where AdMob's mediation design lets an app pass network-specific settings. So there is a natural, already-wired channel for the missing information. It needs no change to the server parameter. The "parameter" string keeps its sellerId or sellerId/priceFloor format, and three segments are still rejected with code 1. A server configuration may depend on that format, and this feature has no reason to touch it.

I will expose two public key constants, EXTRA_REWARD_TYPE ("reward_type") and EXTRA_REWARD_AMOUNT ("reward_amount"). Apps must put values under those names, so the names are part of the contract and belong in the task. Two private fields, rewardType and rewardAmount, hold the defaults for the adapter. They start at DEFAULT_REWARD_TYPE and DEFAULT_REWARD_AMOUNT, which are the empty string and 0 the code reports today. Keeping those defaults identical is what makes the change invisible to anyone who passes no extras.

initialize reads the extras only on the success path, right after contextWeakReference and adMobListener are set and before onInitializationSucceeded. The failing branches return early, so a failed call leaves the reward defaults untouched. That matches how the listener and context are treated. Before reading, readRewardDefaults resets both fields to the defaults. If a second initialize passes no extras, it does not quietly inherit a reward from an earlier call. Each successful initialize describes the adapter completely.

loadAd then resolves the reward for that particular ad. It uses readRewardType(_extras, rewardType) and readRewardAmount(_extras, rewardAmount). The load's own extras win where present, and the defaults from initialize fill the gaps. The result is frozen into a final rewardItem local before the listener is created, and onAdRewarded passes that object to adMobListener.onRewarded. Capturing per load rather than reading the fields inside the callback means a later initialize cannot change the reward of an ad that is already loaded or showing. The alternative the code suggests, reading the fields at reward time, would let a re-initialization race the display. Each load already builds a fresh RewardedAd and listener, so a fresh reward item per load fits the same pattern.

The anonymous RewardItem becomes a small private static nested class, FMRewardItem, with final type and amount fields. An anonymous class that closes over local variables would work too. The named class keeps onAdRewarded to one call and makes the values plainly immutable. The RewardItem import is already present, so no new import is needed.

For the type, readRewardType uses getString on the key. If the key is absent or holds null, it returns the fallback. A null type would otherwise reach AdMob, which the current code never produces. For the amount, readRewardAmount first checks containsKey, so an absent key falls back cleanly. It then calls getInt with the fallback as default. An entry stored under the right key with the wrong type, such as a String, makes Bundle return that default, so the fallback still applies. A negative amount also falls back. A reward cannot sensibly be negative, and falling back is gentler than failing the load over a display value. I decide against parsing strings into amounts. The extras come from app code, which can put an int directly, and a second accepted form would only widen what has to be documented and tested.

Consider a call with no extras at all, as in initialize(context, null, null, listener, serverParameters, null) followed by loadAd(null, serverParameters, null). Before the change, the rewarded callback delivers type "" and amount 0. After it, readRewardDefaults returns early on the null bundle and leaves the defaults. readRewardType and readRewardAmount see a null bundle and return those defaults. The delivered reward is still "" and 0, so existing callers get exactly what they get now.

Now suppose initialize receives extras holding reward_type "coins" and reward_amount 50. Today the reward is still "" and 0. With the change, every load that passes no extras reports "coins" and 50. A later loadAd whose extras hold only reward_amount 10 reports "coins" and 10 for that ad only. A loadAd whose extras hold reward_amount -5 ignores the negative value and reports "coins" and 50. The next load without extras goes back to "coins" and 50, because loadAd never writes the fields.

loadAd already has an early exit when the context is missing or was collected. That path returns before any reward is resolved, which is correct because no ad is created. The reward resolution sits next to the onDestroy call that releases the previous ad. It therefore runs only when a new RewardedAd is actually about to be built.

onDestroy is called by loadAd itself to release the old ad. It must not clear the reward defaults, just as it leaves the listener and context in place, or every load would lose the configuration from initialize. Its comment lists what it leaves alone, so I extend that comment to include the reward defaults. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence on where the reward values come from. The comment above onRewarded claimed fixed values and would now be false, so it is rewritten to say the values are chosen at load time and still do not come from BidMachine.

Other behaviour stays as it is. The video-completed callback still fires before the reward. Show failures still go through onAdFailedToLoad. The error mapping is unchanged, and isInitialized still checks only the context reference and listener. The feature touches only the object handed to onRewarded and the state needed to build it.

A test should pin down several cases. With null extras everywhere, the reward is "" and 0. Extras at initialize set both values. Extras at loadAd override per field and do not leak into the next load. A negative amount or a wrongly typed amount falls back to the default. A second successful initialize without extras resets to "" and 0. The test should also capture an ad's reward item, re-initialize with different extras, fire the reward and check that the original values still arrive. That pins the per-load capture.

@@ -4,7 +4,9 @@
  * lets FMBidMachineManager start the SDK. On success it keeps a weak context reference and the
  * AdMob listener. loadAd builds a fresh RewardedAd for each load and wires its callbacks to that
  * listener, and showVideo displays it once it can show. onContextChanged can replace the context,
- * while onDestroy releases only the current ad.
+ * while onDestroy releases only the current ad. The reward reported to AdMob takes its type and
+ * amount from the mediation extras: extras passed to initialize set the defaults, extras passed to
+ * loadAd override them for that ad, and without any the reward has an empty type and an amount of 0.
  */
 package com.draronor;
 
@@ -33,8 +35,26 @@
      */
     private WeakReference<Context> contextWeakReference;
     private MediationRewardedVideoAdListener adMobListener;
+    /**
+     * Key in the mediation extras bundle for the reward type reported to AdMob, as a String.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+
+    /**
+     * Key in the mediation extras bundle for the reward amount reported to AdMob, as an int.
+     * Negative amounts are ignored.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+
     private PriceFloorParams priceFloorParam;
     private RewardedAd rewardedAd;
+
+    // Reward defaults from the last successful initialize, used by loads that do not override them.
+    private String rewardType = DEFAULT_REWARD_TYPE;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     public void initialize(Context _context, MediationAdRequest _adRequest, String _rewardedId, MediationRewardedVideoAdListener _adMobListener, Bundle _checkpoint, Bundle _extras) {
@@ -88,6 +108,10 @@
         contextWeakReference = new WeakReference<Context>(_context);
         adMobListener = _adMobListener;
 
+        // Extras given at initialization set the reward for every later load until the next
+        // successful initialize.
+        readRewardDefaults(_extras);
+
         adMobListener.onInitializationSucceeded(this);
     }
 
@@ -109,6 +133,12 @@
                 .build();
 
 
+        // The reward is fixed per load: the load's own extras win, and the defaults from initialize
+        // fill in whatever they leave out. A later initialize does not change an ad already loaded.
+        final RewardItem rewardItem = new FMRewardItem(
+                readRewardType(_extras, rewardType),
+                readRewardAmount(_extras, rewardAmount));
+
         // Each load releases the previous RewardedAd and creates a fresh one.
         onDestroy();
         // The current context is passed in, so a context set by onContextChanged takes effect on
@@ -166,19 +196,9 @@
                     // The video is reported as completed before the reward is granted, and both
                     // happen only when BidMachine signals a reward.
                     adMobListener.onVideoCompleted(FMBidMachineRewardedAdapter.this);
-                    // The reward item returns fixed values, not data from the BidMachine callback.
-                    adMobListener.onRewarded(FMBidMachineRewardedAdapter.this, new RewardItem(){
-
-                        @Override
-                        public String getType() {
-                            return "";
-                        }
-
-                        @Override
-                        public int getAmount() {
-                            return 0;
-                        }
-                    });
+                    // The reward item carries the type and amount chosen when this ad was loaded,
+                    // not data from the BidMachine callback.
+                    adMobListener.onRewarded(FMBidMachineRewardedAdapter.this, rewardItem);
                 }
             }
 
@@ -218,8 +238,8 @@
 
     @Override
     public void onDestroy() {
-        // The listener and context are left in place because loadAd calls this to release the old
-        // ad before creating a new one.
+        // The listener, context and reward defaults are left in place because loadAd calls this to
+        // release the old ad before creating a new one.
         if (rewardedAd != null){
             rewardedAd.setListener(null);
             rewardedAd.destroy();
@@ -250,6 +270,62 @@
         return 0;
     }
 
+    // Resets the reward defaults, then takes any values present in the initialization extras.
+    private void readRewardDefaults(Bundle _extras){
+        rewardType = DEFAULT_REWARD_TYPE;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+        if (_extras == null){
+            return;
+        }
+
+        rewardType = readRewardType(_extras, DEFAULT_REWARD_TYPE);
+        rewardAmount = readRewardAmount(_extras, DEFAULT_REWARD_AMOUNT);
+    }
+
+    // Returns the reward type from the extras, or the fallback when it is missing or null.
+    private static String readRewardType(Bundle _extras, String _fallback){
+        if (_extras == null){
+            return _fallback;
+        }
+
+        String type = _extras.getString(EXTRA_REWARD_TYPE);
+        return type != null ? type : _fallback;
+    }
+
+    // Returns the reward amount from the extras, or the fallback when it is missing, not an int
+    // or negative.
+    private static int readRewardAmount(Bundle _extras, int _fallback){
+        if (_extras == null || !_extras.containsKey(EXTRA_REWARD_AMOUNT)){
+            return _fallback;
+        }
+
+        int amount = _extras.getInt(EXTRA_REWARD_AMOUNT, _fallback);
+        return amount >= 0 ? amount : _fallback;
+    }
+
+    // Immutable reward handed to AdMob when BidMachine signals a reward.
+    private static final class FMRewardItem implements RewardItem {
+
+        private final String type;
+        private final int amount;
+
+        FMRewardItem(String _type, int _amount){
+            type = _type;
+            amount = _amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
+
     @Override
     public void onPause() {
     }
